When the check-hint guide slides onto a question page, the learner cannot get rid of it. It stays for about five seconds, even after the answer has been checked, and resetting the page leaves it where it is. Let the learner tap the guide to send it away quickly, and make it leave just as quickly once an answer is checked. Resetting the page or binding another question should clear it immediately. Left alone, it should keep its present timing, and once gone it should stay gone, with no further animation running behind the page.

The loop guide has one fixed life today. renderHintCheckGuide shows it, slides it in over 1000 ms, and its onAnimationEnd posts an anonymous lambda that calls animateLoopGuideInternal after 5000 ms. Nothing else in that sequence can end it. The guide takes no click from this code, the onAnswer handler does not touch it, and the comment on reset() says outright that guide positions stay as they are.

That fits badly with the rest of the page. The onTip handler plays the guide only while the page is unanswered, so the guide is meant for someone who has not checked an answer yet. Once onAnswer sets answered to true, the guide has lost its purpose, but it still occupies the page until its timer runs out. A learner who has read it in one second has to wait as well.

The delayed call is the first obstacle. Because the lambda is created inside onAnimationEnd and no reference is kept, no other method can remove it from uiHandler. I therefore hold the slide-out as one Runnable field, loopGuideTimeout, and post that. Any path that ends the guide early can then call removeCallbacks with the same object, and the old timer cannot fire into a later question.

The second obstacle is less obvious. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a listener given to setListener stays attached until it is replaced. animateLoopGuideInternal never replaces it, so when the slide-out ends, the slide-in's onAnimationEnd runs again and posts another slide-out. The guide is already transparent by then, so nobody notices, but the cycle repeats about every six seconds. The slide-out has to detach the listener, otherwise a dismissed guide keeps animating.

The order inside the slide-out matters too. If the learner taps while the guide is still sliding in, asking the animator for a new alpha cancels the running animation, and a cancelled animation also reports onAnimationEnd. I put setListener(null) at the head of the chain, before alpha(0f), so that this cancellation reaches no listener and starts no countdown. The immediate clearing path follows the same rule and detaches the listener before it calls cancel().

I want two ways for the guide to go. dismissLoopGuide is the visible exit and takes the length of the slide-out: 1000 ms when the timeout fires, as now, and 250 ms for a tap or a checked answer, since a full second feels slow as a response to a tap. parkLoopGuide is the immediate exit for reset() and bind(), where the page is moving on and an animation left over from the previous question would only distract.

Both exits share releaseLoopGuide, which clears the loopGuideShowing flag, removes the pending timeout and takes the tap handler off. dismissLoopGuide checks the flag first and returns when the guide is not showing. This matters because onAnswer runs for every checked answer, and most pages probably have no guide up at that moment. Without the check, each answer would start a pointless animation on a transparent view.

Tap handling needs care because the guide is transparent when idle, not gone. A view with alpha 0 still receives touches, and setOnClickListener(null) does not undo the clickable state that setting a listener turned on. I attach the listener only when the guide is shown, and on release I also set isClickable to false. Otherwise the invisible guide could swallow touches wherever its parked position overlaps something else. Attaching it once in initEvents would be shorter, but it would leave exactly that problem.

In bind() the clearing has to come before mComponentHollowAnswer.bindViewModel. The component may well report a tip while it binds, and that tip could start the guide for the new question. Clearing afterwards would wipe out a guide that has only just begun. In reset() I place it first for the same reason, before resetAnswers(). Parking at that point reads measuredWidth, which is 0 before the first layout, but alpha 0 hides the guide in any case, and bind() still parks both guides in its posted block.

A repeated tip is another case. If the showGuide callback runs again while the guide is up, the restarted animation can report an end for the interrupted one, and a later end follows for the new one. With plain posting, two timeouts would be queued and the first would cut the stay short. onAnimationEnd therefore removes loopGuideTimeout before posting it, so only the latest countdown counts. Whether showGuide ever calls back twice for one key still has to be checked, but the extra line costs nothing.

Take a learner who taps 1200 ms after the slide-in starts, shortly after it finishes. Under the present lines the tap has no effect: the slide-out begins at about 6000 ms and the guide is gone at about 7000 ms. Then the stale listener queues another slide-out for about 12000 ms. Under the new lines the tap removes the timeout, the slide-out starts at 1200 ms, and the guide is gone at about 1450 ms with nothing left on the handler.

Now take an answer checked at 400 ms, while the guide is still moving. Today the slide-in runs to its end and the guide sits over a finished question for five more seconds. With the change, onAnswer sets answered and then calls dismissLoopGuide(250). The guide turns round from wherever it has got to and is gone at about 650 ms. If nobody touches anything, the numbers remain 1000, 5000 and 1000 ms, and only the repeating cycle after them disappears.

I considered simply shortening the 5000 ms delay, but that would hurt slow readers and still leave the guide up after an answer. I also leave onTip(false) alone: the handler ignores it today, and I cannot tell from this code whether hiding the tip means the guide has been understood. Nothing public changes either. The activity calls reset() and bind() with the same arguments as before and needs no new wiring.

Tests should drive the main looper's clock and pin down a few things. A tap or a checked answer hides the guide within 250 ms, an untouched guide still leaves after its five-second stay, and no slide-out is pending once it has gone. reset() in the middle of the slide-in should leave alpha at 0, and it should stay there as time advances. I would also assert that the guide is not clickable after each exit, and that checking an answer with no guide showing starts no animation on it.

@@ -5,7 +5,9 @@
  * question, and reset clears the answers and the answered flag between uses. A checked answer
  * marks the page answered, may flash a right-answer icon, restyles the next button and can reveal
  * the sentence hint. The next button only calls onNextClick once the page is answered. Each bind
- * parks the two hint guides off to the right, fully transparent.
+ * parks the two hint guides off to the right, fully transparent. While the loop guide is showing,
+ * a tap on it or a checked answer slides it out early, and reset or the next bind clears it at
+ * once.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
@@ -71,6 +73,11 @@
     private var trainingNodeId: String = ""
     // Created on first use, on the main looper, to delay the loop guide's slide-out.
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // The loop guide's own slide-out after its stay. Kept in a field so that it can be removed from
+    // uiHandler when the guide leaves early.
+    private val loopGuideTimeout = Runnable { dismissLoopGuide(1000) }
+    // True from the start of the loop guide's slide-in until it is dismissed or parked.
+    private var loopGuideShowing = false
 
     // Order matters: initEvents reads mComponentHollowAnswer, and that lateinit field would throw
     // if initViews had not run first.
@@ -86,6 +93,9 @@
     fun bind(questionPage: QuestionPage, enabled: Boolean) {
         hintEnabled = enabled
         trainingNodeId = questionPage.trainingNodeId
+        // Clears a guide left from the previous question. It runs before bindViewModel, so a tip
+        // reported for the new question can still start the guide.
+        parkLoopGuide()
         viewRoot.question_tv_sentence_cn.text = questionPage.sentenceCn
         mComponentHollowAnswer.bindViewModel(questionPage.toViewModel())
         // Posted so it runs after layout, when measuredWidth is known; a guide 300 px wide gets
@@ -121,8 +131,10 @@
         }
     }
 
-    // Leaves trainingNodeId, the listener and the guide positions as they were.
+    // Also clears the loop guide at once. Leaves trainingNodeId, the listener and the wrong guide's
+    // position as they were.
     fun reset() {
+        parkLoopGuide()
         mComponentHollowAnswer.resetAnswers()
         answered = false
     }
@@ -135,20 +147,26 @@
     }
 
     // Inside the showGuide callback, the loop guide fades in and slides from its parked offset to
-    // 0 over 1000 ms. After it ends, a 5000 ms delay passes before animateLoopGuideInternal slides
-    // it out, so it stays fully shown for about five seconds.
+    // 0 over 1000 ms. After it ends, a 5000 ms delay passes before loopGuideTimeout slides it out,
+    // so it stays fully shown for about five seconds unless a tap or a checked answer dismisses it
+    // earlier.
     private fun renderHintCheckGuide() {
         viewRoot.context.showGuide(GuideHelper.getGuideText(viewRoot.context, "hint_check_guide")) {
+            loopGuideShowing = true
             viewRoot.question_hint_loop_guide.show()
+            // Attached only while the guide is showing; releaseLoopGuide takes it off again.
+            viewRoot.question_hint_loop_guide.setOnClickListener {
+                dismissLoopGuide(250)
+            }
             viewRoot.question_hint_loop_guide.animate().alpha(1f).translationX(0f)
                 .setDuration(1000)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) { }
                     override fun onAnimationEnd(animation: Animator?) {
-                        uiHandler.postDelayed({
-                            animateLoopGuideInternal()
-                        }, 5000)
+                        // Removed first, so a restarted slide-in leaves only one countdown.
+                        uiHandler.removeCallbacks(loopGuideTimeout)
+                        uiHandler.postDelayed(loopGuideTimeout, 5000)
                     }
                     override fun onAnimationCancel(animation: Animator?) { }
                     override fun onAnimationStart(animation: Animator?) { }
@@ -197,13 +215,46 @@
         }
     }
 
+    // Slides the loop guide out over the given time. Does nothing when the guide is not showing, so
+    // checking an answer on a page without the guide starts no animation.
+    private fun dismissLoopGuide(slideOutMillis: Long) {
+        if (!loopGuideShowing) {
+            return
+        }
+        releaseLoopGuide()
+        animateLoopGuideInternal(slideOutMillis)
+    }
+
+    // Puts the loop guide back at its parked offset at once, stopping a slide in either direction.
+    private fun parkLoopGuide() {
+        releaseLoopGuide()
+        val loopGuide = viewRoot.question_hint_loop_guide
+        // The listener is detached first, because cancel also reports onAnimationEnd and that would
+        // start the countdown again.
+        loopGuide.animate().setListener(null).cancel()
+        loopGuide.translationX = loopGuide.measuredWidth.toFloat()
+        loopGuide.alpha = 0f
+    }
+
+    // Drops the pending slide-out and the tap handling of the loop guide.
+    private fun releaseLoopGuide() {
+        loopGuideShowing = false
+        uiHandler.removeCallbacks(loopGuideTimeout)
+        viewRoot.question_hint_loop_guide.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a transparent view still receives
+        // touches, so the flag is cleared as well.
+        viewRoot.question_hint_loop_guide.isClickable = false
+    }
+
     // Reverses the intro animation, reading measuredWidth at call time so the guide returns to its
-    // parked offset.
-    private fun animateLoopGuideInternal() {
+    // parked offset. The view keeps one animator, so the slide-in's listener is detached before
+    // anything else; otherwise the end of this animation would start another countdown.
+    private fun animateLoopGuideInternal(slideOutMillis: Long) {
         viewRoot.question_hint_loop_guide.animate()
+            .setListener(null)
             .alpha(0f)
             .translationX(viewRoot.question_hint_loop_guide.measuredWidth.toFloat())
-            .setDuration(1000)
+            .setDuration(slideOutMillis)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
@@ -214,6 +265,8 @@
             // first-try right hint.
             this.onAnswer { checkAnswerIds ->
                 answered = true
+                // The loop guide is meant for an unanswered page, so it leaves with the check.
+                dismissLoopGuide(250)
                 onAnswerResult(checkAnswerIds.isNotBlank())
                 viewRoot.question_btn_next.background = viewRoot.context.getDrawableCompat(R.drawable.biz_pg_daily_paper_bg_btn)
                 // The hint appears only when hints are enabled and some answer ids were reported.
